The photo table offers no way to protect a metadata column from editing. Any extra column whose schema type is a Double or Integer can be edited in any row that holds a value. A user who has settled a value across a sequence can overwrite it with one stray keystroke or paste. The table should let the application lock individual extra columns, by column index or by metadata name. Locked columns should refuse edits and ignore programmatic writes. Unlocking should restore today's behaviour exactly, and views should repaint when a column's lock state changes.

Today the model decides editability from fixed rules only. isCellEditable returns true for column 0 and false for every column below readOnlyColumnCount + fixedColumnCount, which is 14 with the shared defaults. From 14 on, it looks up the schema type for the extra index and allows editing when the type contains java.lang.Double or java.lang.Integer and the row's value is non-null. No per-instance state takes part in that decision, so the only way to stop edits in a numeric column is to change the schema or the static counts. Both are shared by the whole program.

setValueAt has the same gap. Its default branch hands the value straight to the photo at extra index col - fixedColumnCount and then fires fireTableCellUpdated. Nothing between the caller and the shared PhotoSequence can say no. That matters because writes do not only come from the editor. Fill-down and scripted jobs call setValueAt directly with a column computed as index + fixedColumnCount. A lock that only hid the editor would still let those writes through.

The wanted behaviour is therefore a lock per extra column. It is held by the model instance, consulted in both isCellEditable and setValueAt, and off by default, so existing callers and tests see nothing new unless someone locks a column.

For storage I'll keep a boolean array with one entry per extra column, indexed by extra index and sized from extraColumnNames in the constructor. Extra columns are the only ones that map to per-photo settings through col - fixedColumnCount. The fixed columns are either already read-only (1 to 9) or the flag column, which has its own rating semantics and is not a metadata value. I considered a set of absolute column numbers. But fixedColumnCount is a public static that every instance shares, and the rest of the file always converts at call time with col - fixedColumnCount. Storing by extra index and converting the same way keeps the lock attached to the same metadata key that getValueAt and setValueAt use.

The query method, isColumnLocked(int col), must be total. It returns false for anything that is not an extra column: negative extra indexes and indexes past the array. This matters in setValueAt. Its switch sends columns 8 and 9 to the default branch too, where they map to extra indexes -2 and -1. I do not want the lock check to throw there or to change what those columns do. With the range check, isColumnLocked(8) is false and the default branch goes on exactly as now.

The setter by index is different. Asking to lock column 3 or column 200 is a caller mistake, and silently ignoring it would hide a wrong column calculation. So setColumnLocked(int, boolean) throws IllegalArgumentException when the column is not an extra column.

Callers think in metadata keys, because MainWindow builds the model from the metadata column keys. So a by-name variant is worth having. It searches extraColumnNames with equals and reports through its boolean result whether the name was found. A null name just returns false rather than throwing.

The lock is a change callers will notice in views. A renderer may grey out non-editable cells, and the class header promises that writes fire table events so views repaint. So when a lock state actually flips, I'll call the existing refreshColumn for that column. Setting the same state again fires nothing, which avoids pointless repaint storms when a caller re-applies a saved set of locks.

I also want two convenience methods. getLockedColumns returns the absolute column numbers currently locked, as extra index + fixedColumnCount in ascending order, so a caller can save or show them. unlockAllColumns clears every lock and refreshes only the columns that were locked. Arrays.fill clears the array, which needs an import of java.util.Arrays next to the existing Vector import.

In isCellEditable the lock check goes after the read-only bound and before the schema lookup. A locked column then never consults SettingsSchema.getTable(), and the result is false regardless of type or value. The comment above the schema test currently says a column from 14 on is editable when its type names Double or Integer and the row holds a value. That is no longer the whole rule, so I'll extend it to mention the lock.

In setValueAt the check sits at the top of the default branch. For a locked extra column it returns before writing and before fireTableCellUpdated. No event fires because nothing changed. This mirrors how case 1 returns early without an event. The fixed cases 0 through 7 are untouched. I'll also rewrite the comment on the default branch to say that locked columns keep their value.

Here are two examples. Suppose column 14 has a schema type containing java.lang.Double and row 0 holds 1.75. Today isCellEditable(0, 14) is true, and setValueAt(2.0, 0, 14) stores 2.0 and fires one cell update. After setColumnLocked(14, true), isCellEditable(0, 14) is false and setValueAt(2.0, 0, 14) leaves 1.75 in place with no event. After setColumnLocked(14, false), both behave as today again. In the second example column 12, extra index 2, is already read-only through the bound at 14. Locking it changes nothing for isCellEditable, but direct setValueAt calls on column 12 are then ignored as well. That is consistent with what a lock means. Columns 8 and 9 are unaffected in every case.

Tests should pin down several things. A fresh model has no locked columns, and getLockedColumns is empty. Locking an editable numeric column makes isCellEditable false and turns setValueAt into a no-op with no TableModelEvent. Unlocking restores both. Locking by an unknown name returns false and changes nothing. Locking a fixed column by index throws IllegalArgumentException. A listener sees one update per row when the lock state flips and none when it is set to the same value again. The existing XmpJobsTest path, which writes the exposure column through setValueAt, should keep passing untouched because nothing is locked by default.

Finally, the class header comment should mention that extra columns can be locked. The lock is part of what the model now does with reads and writes, and the header is where that contract is described.

@@ -1,10 +1,12 @@
 /*
  * Table model over a PhotoSequence, with ten fixed columns followed by one column per extra name,
  * whose values come from each photo's indexed settings. Reads and writes go straight to the shared
- * sequence, and writes fire table events so views repaint.
+ * sequence, and writes fire table events so views repaint. Extra columns can be locked one by one;
+ * a locked column is not editable and ignores writes until it is unlocked.
  */
 package solvazo;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -29,12 +31,18 @@
 	public static int readOnlyColumnCount = 4;
 	private PhotoSequence photos;
 	private String[] extraColumnNames;
+	/**
+	 * One entry per extra column, by extra index. A locked column refuses edits from the table and
+	 * ignores writes through setValueAt, whatever its schema type. Every column starts unlocked.
+	 */
+	private boolean[] lockedExtraColumns;
 
 	public PhotoTableModel(PhotoSequence photos, Vector extraColumnNames) {
 		this.photos = photos;
 		this.extraColumnNames = new String[extraColumnNames.size()];
 		for (int i = 0; i < extraColumnNames.size(); i++)
 			this.extraColumnNames[i] = ((String) extraColumnNames.elementAt(i));
+		this.lockedExtraColumns = new boolean[this.extraColumnNames.length];
 	}
 
 	public final int getColumnCount() {
@@ -161,8 +169,9 @@
 	public final boolean isCellEditable(int rowIndex, int columnIndex) {
 		if (columnIndex == 0) return true;
 		if (columnIndex < readOnlyColumnCount + fixedColumnCount) return false;
-		// A column from 14 on is editable only when its schema type names Double or Integer and
-		// this row holds a value.
+		if (isColumnLocked(columnIndex)) return false;
+		// A column from 14 on is editable only when it is not locked, its schema type names Double
+		// or Integer and this row holds a value.
 		String type = (String) SettingsSchema.getTable()[(columnIndex - fixedColumnCount)][SettingsSchema.typeIndex];
 
 		if ((type.contains("java.lang.Double")) || (type.contains("java.lang.Integer"))) {
@@ -199,7 +208,9 @@
 			case 7:
 				break;
 			default:
-				// The default branch writes extra index col - fixedColumnCount.
+				// The default branch writes extra index col - fixedColumnCount. A locked extra
+				// column keeps its value and fires no update event.
+				if (isColumnLocked(col)) return;
 				this.photos.getPhoto(row).setValueAt(col - fixedColumnCount, value);
 				break;
 		}
@@ -222,6 +233,77 @@
 		}
 	}
 
+	/**
+	 * Tells whether column col is a locked extra column. Columns that are not extra columns,
+	 * including the fixed ones, are never reported as locked.
+	 */
+	public final boolean isColumnLocked(int col)
+	{
+		int index = col - fixedColumnCount;
+		if ((index < 0) || (index >= this.lockedExtraColumns.length)) return false;
+		return this.lockedExtraColumns[index];
+	}
+
+	/**
+	 * Locks or unlocks extra column col. Only extra columns can be locked; any other column is
+	 * rejected. When the state changes, every row of the column is refreshed.
+	 */
+	public final void setColumnLocked(int col, boolean locked)
+	{
+		int index = col - fixedColumnCount;
+		if ((index < 0) || (index >= this.lockedExtraColumns.length)) {
+			throw new IllegalArgumentException("Column " + col + " is not an extra column");
+		}
+		if (this.lockedExtraColumns[index] == locked) return;
+		this.lockedExtraColumns[index] = locked;
+		refreshColumn(col);
+	}
+
+	/**
+	 * Locks or unlocks the extra column with the given name. Returns false, and changes nothing,
+	 * when no extra column has that name.
+	 */
+	public final boolean setColumnLocked(String name, boolean locked)
+	{
+		if (name == null) return false;
+		for (int i = 0; i < this.extraColumnNames.length; i++) {
+			if (name.equals(this.extraColumnNames[i])) {
+				setColumnLocked(i + fixedColumnCount, locked);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the table column of every locked extra column, in ascending order.
+	 */
+	public final int[] getLockedColumns()
+	{
+		int count = 0;
+		for (int i = 0; i < this.lockedExtraColumns.length; i++) {
+			if (this.lockedExtraColumns[i]) count++;
+		}
+		int[] columns = new int[count];
+		int k = 0;
+		for (int i = 0; i < this.lockedExtraColumns.length; i++) {
+			if (this.lockedExtraColumns[i]) columns[k++] = i + fixedColumnCount;
+		}
+		return columns;
+	}
+
+	/**
+	 * Unlocks every extra column and refreshes the columns that were locked.
+	 */
+	public final void unlockAllColumns()
+	{
+		int[] wasLocked = getLockedColumns();
+		Arrays.fill(this.lockedExtraColumns, false);
+		for (int i = 0; i < wasLocked.length; i++) {
+			refreshColumn(wasLocked[i]);
+		}
+	}
+
 	public final int[] getRowIndices()
 	{
 		return this.photos.allIndices();
